The check that rejects a retained Hilt fragment only runs when the fragment is attached through the Activity overload of onAttach. When only the Context overload runs, which is probably the case for a host with no activity, a fragment attached again to a different host silently keeps its old component wrapper. Both attach paths should enforce the same rule, with the same message.

Today onAttach(Activity) reads the existing componentManager and calls Preconditions.checkState. The check demands that the wrapper is either absent or belongs to the same activity, and otherwise fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) skips this check. It calls ensureComponentManager, which reuses whatever wrapper exists, and then does the one-time casts. The two overloads copy the same injection block, and only one of them guards against a stale wrapper.

The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. A fragment hosted some other way therefore gets only the Context overload. On a second attach the old FragmentContextWrapper survives, getContext keeps returning it, and onGetLayoutInflater hands out views whose context is the new inflater's wrapper. The fragment ends up with two different hosts and no error.

I want one private helper that takes the attach context, runs the retained-fragment check, calls ensureComponentManager, and does the first-attach casts behind the injected flag. Both overloads call it after their super call. To compare hosts I pass the incoming context through FragmentComponentManager.findActivity, the same unwrapping already applied to the wrapper, so both sides are reduced to their activity. For an Activity argument that unwrapping should hand back the activity itself, so the Activity overload keeps its current meaning. I prefer this to copying the checkState call into the Context overload, because that would make three duplicated blocks where one helper removes the existing duplicate. The message text stays exactly as it is, and so does the IllegalStateException that checkState throws.

Ordering needs care. In the Context overload, super.onAttach(context) may already have run our Activity overload, which builds the wrapper. The check that follows then compares that fresh wrapper with the same host and passes. The injected flag still keeps the casts to the first attach, so a subclass that is not a WaitFreeFragment fails on first attach just as before. WaitFreeFragment extends this class and needs no change. A test should attach a fragment to host A, detach it, and attach it through the Context overload alone to host B, expecting IllegalStateException. Re-attaching to host A should pass.

Take a fragment first attached to activity A, so the wrapper unwraps to A. If it is later attached to activity B through only onAttach(Context), the present code compares nothing, reuses the A wrapper, and getContext returns a wrapper around A. With the helper, findActivity(componentManager) gives A and findActivity(context) gives B. The condition is false, and the attach throws with the retained-fragment message. Attaching again with a context that unwraps to A gives A on both sides, and attach proceeds as it does today.

@@ -58,14 +58,14 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    private void attachComponent(Context context) {
         FragmentContextWrapper componentManager = this.componentManager;
-        // If attach happens again, the wrapper's activity must be the same one, or checkState
-        // throws IllegalStateException.
+        // If attach happens again, through either onAttach overload, the wrapper's activity must be
+        // the one behind the new context, or checkState throws IllegalStateException.
         Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager)
+                        == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // The injected flag makes the casts below run on the first attach only, whichever onAttach
@@ -79,15 +79,15 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachComponent(activity);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component and this fragment are only type-checked; there is nothing to inject.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            WaitFreeFragment fragment = (WaitFreeFragment) this;
-        }
+        attachComponent(context);
     }
 
     @Override
